A charge record can be turned into the JSON that is cached offline and uploaded, but the class offers no way back from that JSON to a record. Let cached JSON be restored to an equivalent record, and make incomplete JSON fail instead of yielding a record with invented zeros.

The key constants are documented as the JSON form that is cached offline and uploaded, and toJsonObject produces that form. Nothing here goes the other way. Code that wants a record back from the cache has to pick the values out by key and remember types and units itself. BleChargingActivity puts toJsonObject results into an array, so JSON records outlive the objects they came from; whether any screen already parses them by hand still has to be checked.

I want the reading side next to the writing side, sharing the same constants, so that a key added to one is hard to forget in the other. A static fromJsonObject that returns a RecordDetail fits, since the class is already created with a plain constructor elsewhere. It declares JSONException like its counterpart. I prefer the strict getters to the opt variants: a missing start_time read as 0 would look like a real time, and callers do use the start time to decide which records are new. toJsonObject stays as it is, so the cached and uploaded form does not move.

Take JSON with liushui_no 8, power 1500, start_time 1700000050000 and stop_time 1700003650000, plus the user, order and pole. Today there is no call that accepts it. With the new method, getPower gives 1500 and getStartTime gives 1700000050000, still in milliseconds, so nobody should multiply by 1000 again. If stop_time is absent, getLong throws JSONException and no half-filled record escapes.

One asymmetry needs stating in the comment: a pole ID that was never set is written as an empty string and therefore comes back as one, not as null. State inherited from CommonResult is not restored either, and a StopChargeResult comes back as a plain RecordDetail. A test should pin down the round trip of all seven values through a JSON string, the empty pole ID, and the exception for a missing key.

@@ -11,7 +11,8 @@
 public class RecordDetail extends CommonResult {
 	/**
 	 * Keys of the JSON form that is cached offline and uploaded to
-	 * update_bt_evse_charge_log_app.
+	 * update_bt_evse_charge_log_app. toJsonObject writes all of them and fromJsonObject requires
+	 * all of them.
 	 */
 	public static final String KEY_LIU_SHUI_NO = "liushui_no";
 	public static final String KEY_USER_ID = "user_id";
@@ -108,4 +109,20 @@
 		jo.put(KEY_STOP_TIME, stopTime);
 		return jo;
 	}
+
+	/**
+	 * Restores a record from the form written by toJsonObject. Times are taken as milliseconds. A
+	 * pole ID that was never set comes back as an empty string; a missing key is an error.
+	 */
+	public static RecordDetail fromJsonObject(JSONObject jo) throws JSONException {
+		RecordDetail record = new RecordDetail();
+		record.setLiuShuiNo(jo.getLong(KEY_LIU_SHUI_NO));
+		record.setUserId(jo.getLong(KEY_USER_ID));
+		record.setOrderId(jo.getLong(KEY_ORDER_ID));
+		record.setPoleId(jo.getString(KEY_POLE_ID));
+		record.setPower(jo.getInt(KEY_POWER));
+		record.setStartTime(jo.getLong(KEY_START_TIME));
+		record.setStopTime(jo.getLong(KEY_STOP_TIME));
+		return record;
+	}
 }
